One ad row in the discovery feed whose JSON does not match the expected ad fields currently brings down the whole screen while it is being bound. Such a row should come up blank and not tappable, leave a trace in the device log, and let the rest of the feed display.

The branch for view type 10 takes any non-empty JSON object and hands its text to Gson to build an Ad. Gson throws an unchecked JsonSyntaxException when a field has the wrong shape, and nothing around that call catches it. The exception therefore leaves the bind on the main thread, and one badly formed row from the backend probably closes the app. Type 10 is probably also where unfamiliar rows end up, which makes a mismatch more than a theoretical worry.

I want to contain the failure at the parse itself and catch JsonParseException, the parent of JsonSyntaxException. Wrapping the image load and click set-up too, or catching every RuntimeException, would hide unrelated programming mistakes. Skipping the row quietly is not enough either: a holder can be reused, so the view could keep an earlier ad's picture and open that ad's link. On failure I clear the drawable and the click listener, then return. The warning carries the row's type, its position and the exception, so the bad data can be traced without putting the payload in the log.

Take an object whose link is the text "a", assuming the link is a String in Ad. It parses today, its image loads and a tap opens that link; all of that stays the same. If link is instead a nested object such as {"x":1}, fromJson throws and the bind fails today. With the handler in place the row is blank, a tap opens nothing and binding goes on to other rows. An empty object still skips the block and leaves the view as it was, which the comment already says.

A test should bind a good ad and then a malformed one to the same holder, and check that no exception escapes, the drawable is null and a click starts no fragment. Two things remain to be checked: whether the object itself can ever be null, since the length call on it is unchanged, and whether an image load still in flight from an earlier bind could finish after the clear.

@@ -10,6 +10,7 @@
 package com.talrovex.video.adapter.find;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrovex.video.R;
 import com.talrovex.video.activities.BaseActivity;
 import com.talrovex.video.bean.Auction;
@@ -322,11 +324,22 @@
       }
     } else if (getItemViewType(position) == 10) {
       // An empty JSON object leaves the image and its click handler as they were; otherwise Gson
-      // turns the object into an Ad whose image and link drive the row.
+      // turns the object into an Ad whose image and link drive the row. An object that does not
+      // parse as an Ad is logged and clears both, so a reused holder can't open an earlier ad.
       if (object.length() > 0) {
-        final Ad ad = gson.fromJson(object.toString(), Ad.class);
-        GlideUtil.loadPic(context, ad.getAdImageUrl(), ((AdImageViewHolder) holder).image);
-        ((AdImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+        ImageView image = ((AdImageViewHolder) holder).image;
+        final Ad ad;
+        try {
+          ad = gson.fromJson(object.toString(), Ad.class);
+        } catch (JsonParseException e) {
+          Log.w("FindAdapter", "Unreadable ad in row of type " + item.getItemType()
+              + " at position " + position, e);
+          image.setImageDrawable(null);
+          image.setOnClickListener(null);
+          return;
+        }
+        GlideUtil.loadPic(context, ad.getAdImageUrl(), image);
+        image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(ad.getLink());
